When a call room cannot be created, the person tapping call gets no explanation: an empty response ends the attempt silently, and a failed connection goes unhandled. Both cases should show a short notice that the call could not start, still with no call message in the chat.

startCall asks the server for a room inside activity.launch and takes body() from the response. If that is null, the coroutine returns, and the comment there confirms that no message has been built or shown by then. So the person taps call and sees nothing at all. The other failure is worse: when the request never completes, Retrofit throws an IOException, and nothing in this coroutine catches it. Unless the activity's scope installs a handler, which still has to be checked, that probably brings the app down just because the network dropped.

To the caller both cases mean the same thing, that there is no room to call into, so I want them to meet in one branch. Turning an IOException into null and then testing room once does that. Building the message first and marking it failed would be an alternative, but the message needs room.roomName, and a call entry without a room would be useless to either side. A Toast needs only the activity, so RoomView does not have to grow a method that its implementers must then supply. The coroutine already goes on to call newMessage, which probably draws on the view, so I take it to run on the main thread, where a Toast is safe.

I catch only IOException. Cancellation must keep propagating when the activity's scope ends, and a programming error or a response that cannot be parsed should not be disguised as a failed connection. The try covers just the request, so failures while sending the message later are handled as they are today.

Take a video call made offline: at present the IOException escapes the coroutine; afterwards room is null, the notice "Could not start the call. Please try again." appears and the coroutine ends. With an HTTP 500, body() is null, so today's silent return becomes the same notice. A successful response still leads to an ME_FACE_TALK message for a video call and ME_VOICE_TALK otherwise. Tests should pin down both failures, each with one notice and no message, plus the successful path with no notice.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.widget.Toast
 import app.http.RetrofitManager
 import app.room.ImageUtils
 import app.room.MediaFiles
@@ -21,6 +22,7 @@
 import database.MessageRepository
 import event.RoomAllowEvent
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.launch
 import kr.pelvara.common.chatting.Message
@@ -103,11 +105,23 @@
         activity.supportFragmentManager.beginTransaction().add(dialog, "audioRecordDialog").commit()
     }
 
-    /** Starts the call [call] describes: a call room from the server, then a face talk or voice talk message naming it. */
+    /**
+     * Starts the call [call] describes: a call room from the server, then a face talk or voice talk
+     * message naming it. Without a room the user is told and no message is sent.
+     */
     fun startCall(call: player.Player) {
         activity.launch {
-            // With no response body the coroutine ends before any message is built or shown.
-            val room = RetrofitManager.getChatApi().createTwilioRoom(TwilioRoomType.PEER_TO_PEER).body() ?: return@launch
+            // A failed connection counts the same as a response with no body: there is no room.
+            val room = try {
+                RetrofitManager.getChatApi().createTwilioRoom(TwilioRoomType.PEER_TO_PEER).body()
+            } catch (e: IOException) {
+                null
+            }
+            // The coroutine then ends before any message is built or shown.
+            if (room == null) {
+                Toast.makeText(activity, "Could not start the call. Please try again.", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
             val voice = !call.videoCall
             val message = newMessage(if (voice) MessageType.ME_VOICE_TALK else MessageType.ME_FACE_TALK).apply {
                 // The room name goes into mediaKey, faceTalkContent and voiceUrl alike, so either
